The unsold entry list always shows the delete area on every row, and each tap on it goes straight to the listener. The owning screen has no way to show the same rows read-only, for example after the entries have been saved or while they are being sent, without swapping in a different list or adapter. Please add an option on the adapter to switch row deletion off and on again. When it is off, the delete area should be hidden on all rows and taps on it should not reach the listener. Deletion should stay on by default so today's screen behaves exactly as before.

Today the adapter inflates each row from unsold_data_list, fills five text fields in bind, and attaches one click listener per holder to delete_layout. That listener calls clickListener.onDelete(getAdapterPosition()) without any condition. Nothing in bind touches the delete area, so it keeps whatever visibility the layout gives it, which is presumably visible. The adapter therefore has exactly one mode: every row can be deleted.

A screen that wants to show the list without allowing changes has no good option. It could clear the listener, but the field comment says it is called without a check, so a null listener would crash on the next tap. It could also ignore taps inside its own onDelete, but the delete area would still be drawn and would look active. The row layout is the adapter's business, so the switch belongs here.

I plan to add a boolean field, deleteEnabled, that starts as true, with a public setter and a getter. In bind I set delete_layout to View.VISIBLE or View.GONE based on the flag. The setter rebinds the rows so the change shows right away. I use GONE rather than INVISIBLE so that a read-only row does not keep an empty gap where the button was. Because bind now always sets the visibility, a recycled holder cannot carry the wrong state from an earlier bind.

I also considered passing the flag through the constructor. That would mean a second constructor or a change to the one UnsoldEntryActivity already calls, and the flag could not be flipped once the list is on screen. The main use is locking the list after a save, so a setter fits better. The constructor and setClickListener keep their signatures, so the activity's new UnsoldDataAdapter(this, unsoldDataList) and adapter.setClickListener(this) behave as they do now.

The setter returns early when the value does not change, which avoids a pointless rebind. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). Only the look of each row changes, not the data or the row count, so a range change is more accurate than notifyDataSetChanged and keeps the items stable. When the list is null or empty, getItemCount() returns 0 and the call does nothing.

The click handler also checks the flag before calling the listener. Once the rows are rebound, a hidden view cannot be tapped, but a tap can still arrive after the flag flips and before the rebound layout pass. Without the check, onDelete could still fire in that gap. As a result, a caller that leaves deletion off for good never needs a listener, and I update the field comment to say that setClickListener only has to run before a tap while deletion is enabled. The header comment also gets a sentence about the new option and its default.

Here is an example with three rows. With the default, each row binds with delete_layout visible, and a tap on the second row calls onDelete(1), exactly as now. After setDeleteEnabled(false), the adapter reports a change over positions 0 to 2. Each row rebinds with delete_layout GONE, and onDelete is never called. A second call with false does nothing. A later call with true rebinds the three rows with the delete area visible, and a tap on the second row again reports 1.

A test should check that a new adapter reports isDeleteEnabled() as true and that the bound rows show the delete area. After disabling, every bound row should have delete_layout set to GONE, and a forced click on it should leave a recording listener untouched. Toggling to the same value should not fire an item-change notification. Toggling back should restore both the visibility and the onDelete calls with the current adapter position.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list by reference and reads it on every count and bind, so the caller
  * must notify the adapter after changing that list. Each row is inflated from unsold_data_list and
  * filled from the item's five getters. The row's delete area forwards the row's current position
- * to the listener set through setClickListener.
+ * to the listener set through setClickListener. Deletion is on by default; setDeleteEnabled(false)
+ * hides the delete area on every row and stops it from reporting taps, which lets the same list be
+ * shown read-only.
  */
 package com.zalrira.japps.circulation.unsold_entry;
 
@@ -28,9 +30,14 @@
     private final List<UnsoldData> memberData;
     /**
      * Starts null and is called without a check, so setClickListener must run before any delete
-     * area can be tapped.
+     * area can be tapped while deletion is enabled.
      */
     UnsoldDataClickListener clickListener = null;
+    /**
+     * Whether rows show their delete area and report taps on it. Starts true so the list behaves
+     * as an editable list unless the owner switches it off.
+     */
+    private boolean deleteEnabled = true;
 
     public interface UnsoldDataClickListener {
         void onDelete(int position);
@@ -84,6 +91,11 @@
             delete_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after deletion was switched off but before the rows are
+                    // rebound is ignored rather than reported.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     clickListener.onDelete(getAdapterPosition());
                 }
             });
@@ -96,6 +108,8 @@
             type.setText(unsoldData.getUnsold_type());
             allow_copy.setText(unsoldData.getAllow_copy());
             weight.setText(unsoldData.getUnsold_weight());
+            // Set on every bind so a recycled holder never keeps the state of an earlier bind.
+            delete_layout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -104,4 +118,20 @@
         clickListener = clicklistener;
     }
 
+    /**
+     * Shows or hides the delete area on every row. While disabled, taps on it are not forwarded
+     * to the click listener. The rows are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
